A quick swipe on the scroll view is treated like a slow drag. With snapping on, release always goes to the nearest snap position, so a short, fast flick that covers less than half a child springs back instead of turning the page. With snapping off, the row stops dead the moment the finger lifts. Both feel broken on a touch screen. A fast swipe should carry on in its direction: one snap position further when snapping, or a glide that slows to a stop when not. A touch should stop a glide, and flinging should be adjustable or able to be turned off.

Today the release logic in touchUp looks only at where the scroll offset ends up. If nowScrollXY.x lies past minMoveXY.x or maxMoveXY.x, the row is animated back to that bound. Otherwise, when snapping is on, the loop over minX picks the entry nearest the offset, stores it in minNum and calls moveXY to get there. How fast the finger was moving never enters into it, because nothing records speed: touchDragged keeps only lastMoveXY, the previous point, and no time.

That causes two problems. With snapping on, the existing example in touchUp has minX 0 and 110 and the offset at 70. The distances are 70 and 40, so minNum becomes 1. If the user instead flicks left by only 30 units, the offset is 30, the distances are 30 and 80, and the row springs back to 0. A flick that plainly means "next page" is ignored. With snapping off, minX is null and touchUp does nothing at all inside the bounds, so the content freezes where the finger left it.

First I need a speed. I add velocityX, in units per second of child movement, and lastMoveTime, taken from TimeUtils.nanoTime(). TimeUtils is part of libGDX, which the file already uses, so the only new import is that class. touchDown clears velocityX and stamps the time. Each accepted touchDragged blends the new instantaneous speed, the raw finger delta divided by the elapsed seconds, into the old value at 0.7 to 0.3. That way one uneven event does not decide the outcome. I use the raw delta rather than the damped one applied past a bound, because any release past a bound springs back before a fling is considered. If the finger rests before lifting, the last drag speed would be stale, so touchUp clears velocityX when more than FLING_HOLD_TIME, 0.1 seconds, has passed since the last drag.

The sign matters. setChildXY adds the delta to the children and subtracts it from nowScrollXY.x. A swipe to the left gives a negative speed and raises the offset, which is the direction of next. A positive speed is the direction of last.

For snapping, I keep the nearest-entry search exactly as it is and adjust its result only when the release counts as a fling, meaning flinging is on and the absolute speed is above flingMinVelocity, 600 by default. A leftward fling moves minNum one step forward when the nearest entry lies behind the offset. A rightward fling moves it one step back when the nearest entry lies ahead. If the nearest entry is already in the swipe direction, nothing extra happens, so a fling never skips two children.

The forward step also requires minX[minNum+1] to be no greater than maxMoveXY.x. Snap entries can lie beyond the right bound when the view shows several children at once. The plain nearest search can reach one of those from inside the bounds when it is the nearest, but I do not want a fling to expose empty space there. The backward step needs no such check, because every minX entry is at least minX[0], which equals padLeft, the left bound.

With the example values, minX 0 and 110 and a right bound of 110, a leftward fling released at offset 30 now gives minNum 1 and moveXY(-80). Before, it gave minNum 0 and moveXY(30). A rightward fling released at 70 now gives minNum 0 and moveXY(70), where a slow release there still gives minNum 1 and moveXY(-40). LeStage reads minNum right after touchUp, so it sees the new page as it does for a next() call.

For the no-snapping case I considered reusing moveXY with a computed distance. moveXY animates at a constant 1800 units per second, though, and blocks new touches through isTouch until its delay ends. A glide should slow down and stop the moment the user touches it. So touchUp only stores the speed in flingVelocityX, and act advances the row each frame through setChildXY, the same path a drag takes. It then lowers the magnitude by flingDeceleration times delta, 2400 units per second squared by default, and sets it to zero once the magnitude would reach zero or less. Released at 1200 units per second, the glide lasts 0.5 seconds and covers about 300 units. act steps the glide only while no pointer is tracked.

A glide can run into a bound. The two bound branches of touchUp are exactly what is needed there, so I move them into a private springBack that returns whether it acted. touchUp and the glide step in act both call it. When the glide crosses a bound, the overshoot is at most one frame's step. The row then springs back with moveXY and the glide ends. isTouch goes false for the spring-back as it does today, which is harmless: no moveXY is running during a glide, so moveXY's guard on moveTimeLen will not refuse it.

A touch during a glide has to stop it. touchDown already accepts touches only while isTouch is true, and it is true during a glide. So touchDown clears flingVelocityX and records in flingStopped whether a glide was running. If the user then lifts without moving, the tap test in touchUp would call onHitForScroll on whatever child happens to be under the finger. A stop-touch is not meant as a choice, so the tap test now also requires flingStopped to be false.

The glide belongs to the current layout. childrenChanged resets the offset to padLeft and places every child again, so it must also clear flingVelocityX, or the next act would push the fresh layout sideways. setAutoMin(true) runs childrenChanged and is covered by that. setAutoMin(false) cannot interrupt a glide, because glides only start while snapping is off. disableSliding(true) should also halt a glide, since sliding is exactly what it disables.

Flinging changes what existing users see, so it needs to be adjustable. I add setFling to turn it off, which also ends a running glide, plus setters for the minimum speed and the deceleration. With flinging off, release behaves exactly as before: springBack covers the bounds, and the nearest search runs without the step. The comments that describe touchUp, act, touchDown and the class as a whole get updated so they mention the fling.

Some edge cases. A view with snapping on and an empty minX takes neither branch inside the bounds, so nothing changes there. A touchDragged with no time elapsed skips the speed update instead of dividing by zero. next and last are untouched. Releases past a bound spring back whatever the speed.

A test should pin down the following. A slow release keeps the nearest-entry result. A fast leftward release at offset 30 with minX 0 and 110 ends with minNum 1. A fast rightward release at 70 ends with minNum 0. No fling steps past the right bound or below index 0. A pause of more than 0.1 seconds before lifting cancels the fling. With snapping off, a glide slows to zero, stops at a bound with a spring-back, and stops on touchDown without reporting a tap. With flinging off, results match the old release logic exactly.

@@ -5,7 +5,9 @@
  * coordinates, and a short tap is reported through Le_IScrollView. The scroll offset is kept in
  * nowScrollXY.x, and childrenChanged recomputes the bounds and the snap positions in minX. While
  * an animated move runs, new drags and next or last are refused until act has counted its time
- * down.
+ * down. A fast swipe flings: with snapping on it goes one snap position further in the swipe
+ * direction, and with snapping off the row glides on in act, slowing down until it stops, meets a
+ * bound or is touched.
  */
 package com.le.game;
 
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.SnapshotArray;
+import com.badlogic.gdx.utils.TimeUtils;
 
 /**左右滑屏容器 */
 public class LeScrollView extends Group{
@@ -65,6 +68,30 @@
 	 * only when it is not positive.
 	 */
 	private float moveTimeLen;
+	/**
+	 * Smoothed finger speed in units per second of child movement; negative while swiping left,
+	 * which is the direction of next.
+	 */
+	private float velocityX;
+	/**
+	 * Time of the last touchDown or touchDragged, from TimeUtils.nanoTime().
+	 */
+	private long lastMoveTime;
+	/**
+	 * A pause longer than this, in seconds, between the last drag and the release cancels a fling.
+	 */
+	private static final float FLING_HOLD_TIME=0.1f;
+	private boolean isFling=true;
+	/** Release speed, in units per second, that a swipe must exceed to count as a fling. */
+	private float flingMinVelocity=600;
+	/** How fast, in units per second per second, a glide slows down while snapping is off. */
+	private float flingDeceleration=2400;
+	/**
+	 * Speed of the current glide in units per second, 0 when none; only used while snapping is off.
+	 */
+	private float flingVelocityX;
+	/** Whether the tracked touch stopped a glide, which keeps its release from being a tap. */
+	private boolean flingStopped;
 	@Override
 	protected void childrenChanged() {
 		super.childrenChanged();
@@ -75,6 +102,8 @@
 		nowScrollXY.x=padLeft;
 		// The children are laid out from the first one again, so that is the one shown.
 		minNum=0;
+		// A glide belongs to the old layout and must not move the new one.
+		flingVelocityX=0;
 		SnapshotArray<Actor> actos = getChildren();
 		if (isAutoMin) {
 			// minX is re-created with the child count on each layout, so its indexes always match
@@ -110,6 +139,8 @@
 	}
 	public void disableSliding(boolean yesOrNo){
 		disableSiling=yesOrNo;
+		// Disabling sliding also halts a running glide.
+		if (yesOrNo)flingVelocityX=0;
 	}
 	/**按下屏幕 */
 	public boolean touchDown(float x, float y,int pointer) {
@@ -117,6 +148,11 @@
 		// isTouch until its animation delay has passed. The method always returns false.
 		if (!disableSiling&&this.pointer==-1) {
 			if (isTouch) {
+				// A touch during a glide stops it, and its release is then not taken as a tap.
+				flingStopped=flingVelocityX!=0;
+				flingVelocityX=0;
+				velocityX=0;
+				lastMoveTime=TimeUtils.nanoTime();
 				this.pointer=pointer;
 				lastMoveXY.x=x;
 				lastMoveXY.y=y;
@@ -131,39 +167,70 @@
 		if (disableSiling)return false;
 		if (this.pointer!=pointer)return false;
 		// Releasing past either bound animates the row back to it; otherwise, with snapping on,
-		// the nearest minX entry becomes minNum and the row moves there.
+		// the nearest minX entry becomes minNum and the row moves there, one entry further in the
+		// swipe direction for a fling. With snapping off a fling makes the row glide on in act.
 		this.pointer=-1;
+		// A finger that rested before lifting gives no fling, however fast it moved earlier.
+		if ((TimeUtils.nanoTime()-lastMoveTime)/1000000000f>FLING_HOLD_TIME) {
+			velocityX=0;
+		}
+		boolean fling=isFling&&Math.abs(velocityX)>flingMinVelocity;
+		if (!springBack()) {
+			if (isAutoMin&&minX.length>0) {
+				// Example: minX 0 and 110 with the offset at 70 gives distances 70 and 40, so minNum
+				// becomes 1 and moveXY(-40) moves the row 40 units left.
+				float minl=99999;
+				for(int i=0;i<minX.length;i++){
+					if (Math.abs(minX[i]-nowScrollXY.x)<minl){
+						minl=Math.abs(minX[i]-nowScrollXY.x);
+						minNum=i;
+					}
+				}
+				// A leftward fling takes the next entry when the nearest lies behind the offset, and
+				// a rightward one the previous entry when the nearest lies ahead; the next entry may
+				// not pass the right bound. Example: minX 0 and 110, right bound 110 and the offset at
+				// 30 give minNum 0, and a leftward fling makes it 1, so moveXY(-80) runs.
+				if (fling) {
+					if (velocityX<0&&minX[minNum]<nowScrollXY.x&&minNum+1<minX.length&&minX[minNum+1]<=maxMoveXY.x) {
+						minNum++;
+					}else if (velocityX>0&&minX[minNum]>nowScrollXY.x&&minNum>0) {
+						minNum--;
+					}
+				}
+				moveXY(nowScrollXY.x-minX[minNum], 0);
+				nowScrollXY.x=minX[minNum];
+				isTouch=false;
+			}else if (!isAutoMin&&fling) {
+				flingVelocityX=velocityX;
+			}
+		}
+		// Tap test: |dx|+|dy| from the down point must stay under 3, and hit(x, y) then expects
+		// the same stage coordinates it was given. A touch that stopped a glide is never a tap.
+		if (!flingStopped&&3>Math.abs(downXY.x-x)+Math.abs(downXY.y-y)) {
+			if (listener!=null) {
+				Actor actor = hit(x, y);
+				if(actor!=null)listener.onHitForScroll(actor);
+			}
+		}
+		return false;
+	}
+	/**
+	 * Animates the row back to the bound it has passed and returns true; returns false, doing
+	 * nothing, while the offset lies within the bounds.
+	 */
+	private boolean springBack(){
 		if (nowScrollXY.x<minMoveXY.x) {
 			// moveXY shifts children by its x, so the offset minus the bound undoes the overshoot;
 			// an offset of -30 with bound 0 moves the children 30 units left.
 			moveXY(nowScrollXY.x-minMoveXY.x, 0);
 			nowScrollXY.x=minMoveXY.x;
 			isTouch=false;
+			return true;
 		}else if (nowScrollXY.x>maxMoveXY.x) {
 			moveXY(nowScrollXY.x-maxMoveXY.x, 0);
 			nowScrollXY.x=maxMoveXY.x;
 			isTouch=false;
-		}else if (isAutoMin&&minX.length>0) {
-			// Example: minX 0 and 110 with the offset at 70 gives distances 70 and 40, so minNum
-			// becomes 1 and moveXY(-40) moves the row 40 units left.
-			float minl=99999;
-			for(int i=0;i<minX.length;i++){
-				if (Math.abs(minX[i]-nowScrollXY.x)<minl){
-					minl=Math.abs(minX[i]-nowScrollXY.x);
-					minNum=i;
-				}
-			}
-			moveXY(nowScrollXY.x-minX[minNum], 0);
-			nowScrollXY.x=minX[minNum];
-			isTouch=false;
-		}
-		// Tap test: |dx|+|dy| from the down point must stay under 3, and hit(x, y) then expects
-		// the same stage coordinates it was given.
-		if (3>Math.abs(downXY.x-x)+Math.abs(downXY.y-y)) {
-			if (listener!=null) {
-				Actor actor = hit(x, y);
-				if(actor!=null)listener.onHitForScroll(actor);
-			}
+			return true;
 		}
 		return false;
 	}
@@ -171,6 +238,13 @@
 	public boolean touchDragged(float x, float y,int pointer) {
 		if (disableSiling)return false;
 		if (this.pointer!=pointer)return false;
+		long now=TimeUtils.nanoTime();
+		float dt=(now-lastMoveTime)/1000000000f;
+		if (dt>0) {
+			// Smooths the speed so that one uneven event does not decide the fling.
+			velocityX=velocityX*0.3f+(x-lastMoveXY.x)/dt*0.7f;
+		}
+		lastMoveTime=now;
 		// Past a bound the drag is damped by 10 divided by the overshoot, at most 1; with 20 units
 		// of overshoot a 4-unit move becomes 2, and under 10 units of overshoot it is not damped.
 		if (nowScrollXY.x<minMoveXY.x) {
@@ -271,6 +345,22 @@
 		}
 	}
 	/**
+	 * Turns flinging on or off; off ends a running glide and leaves release to the bounds and the
+	 * nearest snap position only.
+	 */
+	public void setFling(boolean isFling) {
+		this.isFling = isFling;
+		if(!isFling)flingVelocityX=0;
+	}
+	/** Sets the release speed, in units per second, that a swipe must exceed to fling. */
+	public void setFlingMinVelocity(float flingMinVelocity) {
+		this.flingMinVelocity = flingMinVelocity;
+	}
+	/** Sets how fast, in units per second per second, a glide slows down. */
+	public void setFlingDeceleration(float flingDeceleration) {
+		this.flingDeceleration = flingDeceleration;
+	}
+	/**
 	 * A width change re-runs the layout because the right bound subtracts the view width.
 	 */
 	@Override
@@ -294,11 +384,19 @@
 		return hit(x-getX(), y-getY(), getChildren());
 	}
 	/**
-	 * moveTimeLen may go below zero; only whether it is positive matters.
+	 * moveTimeLen may go below zero; only whether it is positive matters. While no pointer is
+	 * tracked, a glide moves the row by its speed, slows by flingDeceleration and ends at zero
+	 * speed or with a spring back once it passes a bound.
 	 */
 	public void act (float delta) {
 		super.act(delta);
 		moveTimeLen-=delta;
+		if (flingVelocityX!=0&&pointer==-1) {
+			setChildXY(flingVelocityX*delta, 0);
+			float speed=Math.abs(flingVelocityX)-flingDeceleration*delta;
+			flingVelocityX=speed>0?Math.signum(flingVelocityX)*speed:0;
+			if (springBack())flingVelocityX=0;
+		}
 	}
 	/**
 	 * Searches from the last child down, so the one drawn on top wins, and points on an edge do
